The socket tests only check two framing cases: two frames joined in one read, and a length header split across two reads. Other ways a TCP stream can arrive at the server are untested. A body can be cut in the middle of a multibyte character. One read can hold a whole frame plus the start of the next. A frame can trickle in one byte at a time. Frames can also come in separate writes on the same connection. The printer protocol depends on each of these being handled. Please cover them, and keep every existing check at least as strict.

The TCP tests start the service through startServer, open a plain Socket to TCPServer.PORT and write length-prefixed frames. They learn what the server decoded only from the "yxc" log entries. Two framing tests exist today. twoFramesInOneWriteAreBothReceived sends "第一条" and "second" in one write and expects "[content: 第一条, content: second]". headerSplitOverTwoReadsIsReceived writes 2 of the 4 header bytes, idles ten rounds, then writes the rest, and expects "[content: 分两次的报头]". The file comment sums this up as frames "that are joined or split across reads".

That covers less than the comment suggests. A split is only ever tested inside the header. No test cuts the body, and no test cuts it in the middle of a UTF-8 sequence, where a reader that decodes each chunk as it arrives would log a replacement character instead of the text. No test sends a read holding one whole frame plus part of the next. A reader that logs whatever bytes it has after a complete frame, or that throws away the leftover bytes, would pass both current tests. No test sends frames in separate writes on one connection either, so a server that closes or stops reading a socket after its first message would also pass. The byte-by-byte case, the strictest form of partial reads, is missing too.

Each test also builds its frame by hand with ByteArrayOutputStream and DataOutputStream, repeating the writeInt plus body pattern. Adding four more tests in that style would copy the same five lines four more times. So I give the file a static frames(String...) helper. It encodes each message as writeInt(body.length) followed by the UTF-8 body and returns all frames joined in one array. The two existing tests switch to it. The bytes they send do not change. For "second" the header is still 00 00 00 06. "分两次的报头" is still six CJK characters, so 18 body bytes behind a header of 00 00 00 12, and 22 bytes in total. The assertions in both tests stay exactly as they are, so nothing is loosened.

Splitting a frame at chosen offsets with idling in between is the other repeated pattern. The header test does it inline: write(bytes, 0, 2), ten idle rounds, then write(bytes, 2, bytes.length - 2). I turn this into writeInPieces(client, bytes, cuts...). It writes up to each cut offset, flushes, idles ten rounds, and finally writes the remainder. With the single cut 2 it does exactly what the header test does now, so that test keeps its meaning and its comment stays true. A varargs list of cut offsets reads better than pairs of offset and length, and one cut or several use the same call.

The existing wait loops all have the same shape: up to 1000 rounds of idle() until received(...) is true. The new tests would repeat that loop at six call sites, so I add awaitReceived(String) next to received. It does nothing more than that loop and returns without failing. The final messages() assertion is still what decides each test, as it does today. I leave the existing loops in the older tests alone because they need no change.

The first new case is a body split inside a character. "正文被拆开" is five CJK characters, 15 body bytes, so the frame is 19 bytes. A cut at offset 8 sends the four header bytes, the three bytes of 正 (offsets 4 to 6), and only offset 7, the first byte of 文. A correct server waits for the remaining 11 bytes and logs "content: 正文被拆开" exactly once. A server that decodes per read would log a broken string, or two entries, and the messages() comparison against "[content: 正文被拆开]" catches both.

The second case is a frame followed by the start of the next. "前一条" and "后一条" each make a 13-byte frame, 26 bytes together. The first write covers offsets 0 to 18: the whole first frame, the second header at offsets 13 to 16, and the first two bytes of 后 at 17 and 18. The test waits until "content: 前一条" is logged, idles ten more rounds to give a faulty reader time to log the partial second frame, and asserts that messages() is exactly "[content: 前一条]". Then it writes offsets 19 to 25 and expects "[content: 前一条, content: 后一条]". This intermediate assertion is the point of the test. It proves the leftover bytes are neither logged early nor dropped. It sits inside the try, so a failure still runs service.destroy() in the finally block.

I use explicit writes here rather than writeInPieces. The middle check has to wait for a specific log entry, and a fixed ten idle rounds would leave it open to a slow scheduler. Waiting on the first message before asserting that nothing else was logged keeps the check strict without relying on timing for the positive part.

The third case sends one byte per write. "逐字节 ok" is 9 bytes of CJK plus 3 ASCII bytes, so the frame is 16 bytes. Each byte goes out through the socket's OutputStream with a flush and one idle(). The kernel may merge some of these small segments, which only makes the test easier, never wrong. Most reads still carry a single byte, which exercises the header at every offset and every character boundary in one test. The expectation is "[content: 逐字节 ok]".

The fourth case covers separate writes on one connection. It writes frames("先发的"), waits until that is logged, then writes frames("后发的") on the same socket and expects "[content: 先发的, content: 后发的]". The order assertion also confirms that the server keeps serving the same socket rather than treating each message as a new connection.

I deliberately leave out an empty-body frame and several simultaneous clients. What the server logs for a zero length, and whether it accepts more than one client at a time, are things I would first have to check in TCPServer. A test that guesses would pin behaviour nobody has decided on. The cloud printer, QR connect and UDP discovery tests stay untouched because they do not touch framing.

The helpers need two new imports, java.io.IOException for the throws clauses and java.io.OutputStream for the byte-by-byte test and writeInPieces. ByteArrayOutputStream, DataOutputStream and StandardCharsets are still used, now inside frames. The file comment at the top describes the framing coverage, so I reword it to list the cases that are actually tested, and it stays accurate.

Every new test follows the existing pattern of startServer, a try-with-resources Socket, and a finally that destroys the service, and each ends with a full messages() comparison. The complete log list is therefore checked in every case. An extra, missing, reordered or garbled message fails the test, which is as strict as the existing tests and adds the intermediate check in the frame-plus-part case.

@@ -3,7 +3,9 @@
  * printers, parses a printer QR JSON into PrinterBarcodeBean, and records the listener's callbacks
  * until "finish" arrives. The TCP tests start TCPService through TCPUtils and learn what the
  * server received from log entries under the tag "yxc". That lets them check length-prefixed
- * framing, including frames that are joined or split across reads. The remaining tests cover the
+ * framing: frames joined in one read, a header or a body split across reads (also inside a UTF-8
+ * character), a frame followed by the start of the next, a frame sent one byte at a time, and
+ * frames sent in separate writes on one connection. The remaining tests cover the
  * cloud printer screen gated by Dart's printerCheck answer, and a UDP discovery request that must
  * be sent again after going unanswered.
  */
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -158,17 +162,10 @@
         // TCPServer.PORT is fixed, so this socket reaches the service that startServer just
         // brought up.
         try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(frames);
-            // Each frame is a 4-byte big-endian length from writeInt followed by the UTF-8 body.
+            // frames() gives each message a 4-byte big-endian length followed by the UTF-8 body.
             // "second" gets the header 00 00 00 06, and the three CJK characters take 9 bytes.
             // Both frames go out in one write, so the server must split them itself.
-            for (String message : new String[]{"第一条", "second"}) {
-                byte[] body = message.getBytes(StandardCharsets.UTF_8);
-                out.writeInt(body.length);
-                out.write(body);
-            }
-            client.getOutputStream().write(frames.toByteArray());
+            client.getOutputStream().write(frames("第一条", "second"));
             for (int i = 0; i < 1000 && !received("content: second"); i++) idle();
         } finally {
             service.destroy();
@@ -178,26 +175,93 @@
         assertEquals("[content: 第一条, content: second]", messages());
     }
 
+    /** A connection keeps being read after a frame: a frame sent later on it is received too. */
+    @Test
+    public void framesInSeparateWritesAreBothReceived() throws Exception {
+        ServiceController<TCPService> service = startServer();
+        try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
+            // The second frame is written only after the first has been logged, so the server
+            // has to go back to reading the same socket once it has handled a whole frame.
+            client.getOutputStream().write(frames("先发的"));
+            awaitReceived("content: 先发的");
+            client.getOutputStream().write(frames("后发的"));
+            awaitReceived("content: 后发的");
+        } finally {
+            service.destroy();
+        }
+        assertEquals("[content: 先发的, content: 后发的]", messages());
+    }
+
     /** A length header that arrives in two reads is put together before the body is read. */
     @Test
     public void headerSplitOverTwoReadsIsReceived() throws Exception {
         ServiceController<TCPService> service = startServer();
         try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
-            byte[] body = "分两次的报头".getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            new DataOutputStream(frame).writeInt(body.length);
-            frame.write(body);
-            byte[] bytes = frame.toByteArray();
             // Sends only 2 of the 4 header bytes and idles, so the server reads half a header
             // first. The rest of the header and the body follow in a second write.
-            client.getOutputStream().write(bytes, 0, 2);
-            for (int i = 0; i < 10; i++) idle(); // the server reads the first half of the header
-            client.getOutputStream().write(bytes, 2, bytes.length - 2);
+            writeInPieces(client, frames("分两次的报头"), 2);
             for (int i = 0; i < 1000 && !received("content: 分两次的报头"); i++) idle();
         } finally {
             service.destroy();
         }
         assertEquals("[content: 分两次的报头]", messages());
+    }
+
+    /** A body that arrives in two reads, cut inside one UTF-8 character, is decoded whole. */
+    @Test
+    public void bodySplitInsideACharacterIsReceived() throws Exception {
+        ServiceController<TCPService> service = startServer();
+        try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
+            // "正文被拆开" takes 15 bytes after the 4-byte header. Cutting at byte 8 sends the
+            // header, all of 正 and only the first of the three bytes of 文, so the server must
+            // wait for the rest of the body before it decodes any of it.
+            writeInPieces(client, frames("正文被拆开"), 8);
+            awaitReceived("content: 正文被拆开");
+        } finally {
+            service.destroy();
+        }
+        assertEquals("[content: 正文被拆开]", messages());
+    }
+
+    /** A read holding one whole frame and the start of the next yields the first frame only. */
+    @Test
+    public void frameFollowedByPartOfNextIsReceivedInTwoSteps() throws Exception {
+        ServiceController<TCPService> service = startServer();
+        try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
+            // Each frame is 13 bytes: a 4-byte header and three CJK characters. The first write
+            // ends at byte 19, after the whole first frame, the second header and two bytes of 后.
+            byte[] bytes = frames("前一条", "后一条");
+            client.getOutputStream().write(bytes, 0, 19);
+            awaitReceived("content: 前一条");
+            for (int i = 0; i < 10; i++) idle(); // time to wrongly log the partial second frame
+            assertEquals("[content: 前一条]", messages());
+            client.getOutputStream().write(bytes, 19, bytes.length - 19);
+            awaitReceived("content: 后一条");
+        } finally {
+            service.destroy();
+        }
+        assertEquals("[content: 前一条, content: 后一条]", messages());
+    }
+
+    /** A frame that trickles in one byte per read is still put together and received once. */
+    @Test
+    public void frameSentOneByteAtATimeIsReceived() throws Exception {
+        ServiceController<TCPService> service = startServer();
+        try (Socket client = new Socket("127.0.0.1", TCPServer.PORT)) {
+            // Every byte, header bytes and the three bytes of each CJK character alike, goes out
+            // in its own write with idling in between.
+            byte[] bytes = frames("逐字节 ok");
+            OutputStream out = client.getOutputStream();
+            for (byte b : bytes) {
+                out.write(b);
+                out.flush();
+                idle();
+            }
+            awaitReceived("content: 逐字节 ok");
+        } finally {
+            service.destroy();
+        }
+        assertEquals("[content: 逐字节 ok]", messages());
     }
 
     /** Dart's printerCheck decides whether a cloud printer is bound; its code may come as a number. */
@@ -244,6 +308,38 @@
     }
 
     /**
+     * Encodes each message as one length-prefixed frame: a 4-byte big-endian length from writeInt
+     * followed by the UTF-8 body. All frames come back joined in a single array.
+     */
+    private static byte[] frames(String... messages) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String message : messages) {
+            byte[] body = message.getBytes(StandardCharsets.UTF_8);
+            out.writeInt(body.length);
+            out.write(body);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes bytes in pieces that end at the given offsets, idling after each piece so the server
+     * reads it before the next one arrives. The last piece runs to the end of the array.
+     */
+    private static void writeInPieces(Socket client, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        OutputStream out = client.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            for (int i = 0; i < 10; i++) idle();
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /**
      * Collects every "yxc" log message in logging order, as a list string.
      */
     private static String messages() {
@@ -257,6 +353,11 @@
             if (message.equals(item.msg)) return true;
         }
         return false;
+    }
+
+    /** Idles up to 1000 rounds until the server has logged the message. */
+    private static void awaitReceived(String message) throws InterruptedException {
+        for (int i = 0; i < 1000 && !received(message); i++) idle();
     }
 
     private static void idle() throws InterruptedException {
